When negotiation fails, connect quietly leaves the connection unconnected. The caller learns only that getConnected is false, not which NT status the server sent, so a refused dialect cannot be told apart from any other rejection. authenticate has the same gap: its exception names the user but not the status that ended session setup. Callers need a way to read the raw status of the most recent negotiate and session setup replies. There should also be a distinct value meaning no reply has been read yet, so that a status of zero is never mistaken for success.

Today connect reads the negotiate response, copies its header status into a local, and applies two tests. NtStatus.isSuccess must hold and the value must equal STATUS_SUCCESS exactly. Anything else takes the else branch, which only sets connected to false. The local then goes out of scope, so the one fact explaining the failure is thrown away. The comment beside the test already warns that callers must check getConnected. SMB2Client.connectServer calls connect and returns the connection, so the most its caller can learn is a bare boolean.

authenticate also keeps status in a local. When the loop ends on anything other than STATUS_MORE_PROCESSING_REQUIRED and the status is not STATUS_SUCCESS, it throws an SMBException whose text holds only the user name. The status is gone by then.

I want to keep both raw values on the connection and expose them through two getters. I considered putting the status into the authenticate exception message. That would change an existing text that something may match on, and it would still do nothing for connect, which throws nothing on a failed negotiate. I also considered making connect throw on a failed negotiate. That would break every caller that relies on checking getConnected today. Recording the values leaves every current result, exception and message exactly as it is and only adds information.

The awkward part is the starting value. A long field defaults to 0, and 0 is what STATUS_SUCCESS carries on the wire. A caller reading the getter before any negotiate, or after a read that threw, would see what looks like success. So I add a public constant NO_STATUS of -1L. An NT status is an unsigned 32-bit value held in a long and can never be negative, so -1L cannot collide with a real one. Both fields start at this value.

Each operation resets its own field at entry. connect sets negotiateStatus to NO_STATUS before opening the transport, so a socket failure or a parse failure in read leaves no stale value from an earlier attempt. authenticate resets sessionSetupStatus right after building the NtlmProcessor. Inside the loop it records every response's status as it arrives. On a normal finish the field therefore holds the final status. If read throws partway through the exchange, the field holds the last status actually received, most likely STATUS_MORE_PROCESSING_REQUIRED, which tells the caller the exchange was cut short rather than refused. I read the values through NtStatus.lookup nowhere in the new code. The getters return the raw long, because an unknown code may not map to any enum constant.

Two examples. Suppose the negotiate header status is 0x00000103. NtStatus.isSuccess may well accept it, but it is not STATUS_SUCCESS. Today connected becomes false and nothing else is observable. Afterwards getConnected is still false and getNegotiateStatus returns 259. Now suppose the server answers negotiate with 0xC00000BB. Today the caller sees only false. Afterwards getNegotiateStatus returns 3221225659, and getSessionSetupStatus stays at -1 because authenticate never ran.

Other behaviour is untouched. clone builds a fresh connection through the constructor, so the copy's status fields start at NO_STATUS, in line with its other negotiated state being left at defaults. close does not clear the fields. The last recorded statuses stay readable after shutdown, which is useful when close follows a failure. The connect comment and the comment before the authenticate success check both need a clause pointing at the new getters. Otherwise they would still imply that getConnected or the exception is all a caller gets.

A test should pin down several things. A fresh connection reports -1 from both getters. A negotiate reply with a non-success status leaves connected false and makes that exact value readable. A successful negotiate records 0. A two-round session setup ending in success records 0, while one ending in an error records that error alongside the unchanged exception text.

@@ -64,6 +64,20 @@
 	 * Keyed by the session id the server returns; authenticate fills it and close empties it.
 	 */
 	private Map<Long, SMB2Session> sessions = new ConcurrentHashMap<>();
+	/**
+	 * Value reported by the status getters while no matching response has been read. NT statuses
+	 * are unsigned 32-bit values, so this never collides with a real one.
+	 */
+	public static final long NO_STATUS = -1L;
+	/**
+	 * Raw NT status of the last negotiate response, or NO_STATUS if connect has not read one.
+	 */
+	private long negotiateStatus = NO_STATUS;
+	/**
+	 * Raw NT status of the last session setup response, or NO_STATUS if authenticate has not read
+	 * one.
+	 */
+	private long sessionSetupStatus = NO_STATUS;
 
 	public SMB2Connection(SMB2Config cfg) {
 		this.cfg = cfg;
@@ -125,6 +139,25 @@
 		return connected;
 	}
 
+	/**
+	 * NT status of the most recent negotiate response, so a caller can tell why connect left the
+	 * connection unconnected.
+	 * 
+	 * @return the raw status, or NO_STATUS if no negotiate response has been read
+	 */
+	public long getNegotiateStatus() {
+		return negotiateStatus;
+	}
+
+	/**
+	 * NT status of the most recent session setup response read by authenticate.
+	 * 
+	 * @return the raw status, or NO_STATUS if no session setup response has been read
+	 */
+	public long getSessionSetupStatus() {
+		return sessionSetupStatus;
+	}
+
 	public SMB2Dialect getDialect() {
 		return dialect;
 	}
@@ -189,6 +222,7 @@
 	public void connect(String serverName, int port) throws IOException,
 			IllegalArgumentException, SMBException {
 		// Connect
+		negotiateStatus = NO_STATUS;
 		transportLayer.connect(new InetSocketAddress(serverName, port));
 		this.serverName = serverName;
 		this.port = port;
@@ -207,8 +241,10 @@
 		// Received negotiate response
 		SMB2NegotiateResponse negRsp = (SMB2NegotiateResponse) read();
 		long status = negRsp.getHeader().status;
+		negotiateStatus = status;
 		// Only an exact STATUS_SUCCESS fills the negotiated values; any other status sets
-		// connected to false without an exception, so callers must check getConnected.
+		// connected to false without an exception, so callers must check getConnected and can
+		// read the server's status from getNegotiateStatus.
 		if (NtStatus.isSuccess(status)
 				&& status == NtStatus.STATUS_SUCCESS.getLongValue()) {
 			dialect = negRsp.a_4();
@@ -248,6 +284,7 @@
 			BadPaddingException, SMBException {
 
 		NtlmProcessor ntlmProcessor = new NtlmProcessor(cfg);
+		sessionSetupStatus = NO_STATUS;
 		// The first round sends the initial token with session id 0; each later round builds the
 		// authenticate token from the previous response's blob and echoes the session id the
 		// server assigned.
@@ -276,13 +313,14 @@
 			sesRsp = (SMB2SessionSetupResponse) inBuffer;
 			SMB2Header hdr = sesRsp.getHeader();
 			status = hdr.status;
+			sessionSetupStatus = status;
 			sessId = hdr.sessionId;
 			serverBlob = sesRsp.a_2;
 			// Continue auth
 		} while (NtStatus.lookup(status) == NtStatus.STATUS_MORE_PROCESSING_REQUIRED);
 
 		// Only a final STATUS_SUCCESS yields a session; any other status that ends the loop throws
-		// with the user name in the message.
+		// with the user name in the message, and getSessionSetupStatus still reports that status.
 		if (NtStatus.lookup(status) == NtStatus.STATUS_SUCCESS) {
 			SMB2Session session = new SMB2Session(sessId, this);
 			session.parseSetupResponse(sesRsp, serverSigningNeeded);
